The menu's hit testing and its drawing each work out the button geometry on their own. The overlay view recomputes gaps, row spacing and button heights from the shared dp constants. The 14dp side inset exists only as a bare number inside the hit test, so nothing outside can reuse it. If either side changes, the drawn buttons and the touchable areas can drift apart without anyone noticing. Please make the hit-test class able to report the on-screen rectangle of any button slot, using exactly the geometry it uses for hit testing. Existing hit-test results must not change.

Today the six-argument index method builds the whole layout locally. It computes the inset as 14f times density, the column and row gaps and the button height from the named dp constants, and the button width as the content width minus two insets and one column gap, halved. It then walks the slots, up to a count clamped to 0..7. For each slot it derives the left edge from inset plus column times (width plus gap) and the top from gridTop plus row times (height plus row gap). The result is used only to answer "which button is under this point", and nobody outside the method can ask "where is button n".

The program does need that second answer. The overlay view draws the grid and recomputes gap, rowGap and buttonHeight itself from COLUMN_GAP_DP, ROW_GAP_DP and BUTTON_HEIGHT_DP. It also sums rows of height and gaps plus a 14dp margin to find the grid's bottom. The side inset is not a named constant at all, so the drawing code probably hard-codes its own 14 as well. That is the weakness: two copies of the same formulas. The hit test stays correct only as long as both copies agree.

I want one source of geometry. I will add a package-level bounds method that takes a slot index, the content width, the density and the grid top. It returns the drawn rectangle as a four-element float array of left, top, right and bottom in pixels. The right edge is left plus the button width and the bottom is top plus the button height. The rectangle excludes the touch guard, because the guard only narrows what counts as a hit. It does not change what is drawn. For an index outside 0..6 it returns null, matching the 0..7 count limit the hit test already applies. That limit becomes a MAX_BUTTONS constant, and the 14dp inset becomes SIDE_INSET_DP, next to the other dp constants, so callers can use it too.

To keep bounds and index from drifting apart inside this class, the width, left and top formulas move into three private helpers: buttonWidth, buttonLeft and buttonTop. Both methods call them. I considered having index call bounds and then shrink the rectangle by the guard. That would allocate an array per slot on every touch event, and touch handling runs often. Shared scalar helpers avoid the allocation. I also considered filling a caller-supplied array. Nothing in the class works that way today, and a fresh four-element array for a drawing pass of at most seven buttons costs nothing worth avoiding.

Hit-test results must stay bit-for-bit the same. The helpers therefore keep the exact float operation order of the current lines. SIDE_INSET_DP times density times 2f evaluates as (14f times density) times 2f, just as inset times 2f did. COLUMN_GAP_DP times density is subtracted afterwards, and the sum is divided by 2f. The left edge is still inset plus column times (width plus gap). The top is still gridTop plus row times (height plus row gap). The guard comparisons in the loop do not change. The local buttonWidth variable in index may share the helper's name, because Java keeps method and variable names apart.

Here is a worked example with density 2, width 600 and the default grid top of 196 pixels. The button width is (600 − 56 − 14) / 2 = 265. Slot 1 then spans left 28 + 279 = 307, top 196, right 572, bottom 316. Slot 2 sits in the second row at top 196 + 156 = 352, bottom 472, left 28, right 293. Under the current lines, index(30, 360, 600, 2f) returns 2 because 360 is at least 352 + 6. It still returns 2 under the new lines, through the same arithmetic. bounds(2, 600f, 2f, 196f) now reports {28, 352, 293, 472}, and bounds(7, …) or bounds(−1, …) returns null.

Other edge cases behave as follows. A non-positive width gives a negative button width, the same as now, and bounds simply reports that degenerate rectangle without guarding against it. A negative count still tests no slots. Slot 6, the seventh, gets bounds in the fourth row's left column, which is consistent with index returning 6 for a touch there when the count is 7. The header comment gains a sentence saying the class also reports button rectangles. The comments about the 14dp insets and the 0..7 limit remain true.

Nothing else in the class has to change. The shorter index overloads keep their defaults of 98dp and 6, and rowCount is untouched. The overlay can switch to bounds later. Until then its own arithmetic keeps working, because every constant it reads keeps its name and value.

Tests should pin the new method to the hit test. For each slot from 0 to 6, a point just inside the rectangle from bounds, shifted past the guard vertically, should give that same index from index with count 7. The rectangle values for slots 1 and 2 at density 2 and width 600 should be asserted exactly, along with null for 7 and −1. The existing index assertions should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps a touch point in the menu content to the index of the button under it, using two-column
  * layout constants in dp scaled by the density. Buttons fill each row left to right. The shorter
- * overloads default the grid top to 98dp and the count to 6.
+ * overloads default the grid top to 98dp and the count to 6. The same geometry also reports the
+ * drawn rectangle of each button, so drawing and hit testing share one set of formulas.
  */
 package online.ellabex.label.companion;
 
@@ -11,6 +12,8 @@
     static final float COLUMN_GAP_DP = 7f;
     static final float ROW_GAP_DP = 18f;
     static final float TOUCH_GUARD_DP = 3f;
+    static final float SIDE_INSET_DP = 14f;
+    static final int MAX_BUTTONS = 7;
 
     private GenieHitTarget() {}
 
@@ -19,6 +22,24 @@
      */
     static int rowCount(int buttonCount) {
         return (Math.max(0, buttonCount) + 1) / 2;
+    }
+
+    /**
+     * Returns the drawn rectangle of the button at the given index as {left, top, right, bottom}
+     * in pixels, without the touch guard, or null when the index is outside 0..6.
+     */
+    static float[] bounds(int index, float contentWidth, float density, float gridTop) {
+        if (index < 0 || index >= MAX_BUTTONS) {
+            return null;
+        }
+        float left = buttonLeft(index % 2, contentWidth, density);
+        float top = buttonTop(index / 2, density, gridTop);
+        return new float[] {
+            left,
+            top,
+            left + buttonWidth(contentWidth, density),
+            top + BUTTON_HEIGHT_DP * density
+        };
     }
 
     static int index(float x, float y, float contentWidth, float density) {
@@ -43,22 +64,19 @@
         float gridTop,
         int buttonCount
     ) {
-        float inset = 14f * density;
-        float columnGap = COLUMN_GAP_DP * density;
-        float rowGap = ROW_GAP_DP * density;
         float buttonHeight = BUTTON_HEIGHT_DP * density;
         float touchGuard = TOUCH_GUARD_DP * density;
         // Two equal columns between 14dp side insets and a 7dp gap; e.g. density 2 and width 600
         // give (600 - 56 - 14) / 2 = 265 pixels per button.
-        float buttonWidth = (contentWidth - inset * 2f - columnGap) / 2f;
+        float buttonWidth = buttonWidth(contentWidth, density);
         // Counts are limited to 0..7, so a larger count never tests more than seven slots and a
         // negative one tests none.
-        int safeCount = Math.max(0, Math.min(7, buttonCount));
+        int safeCount = Math.max(0, Math.min(MAX_BUTTONS, buttonCount));
         for (int index = 0; index < safeCount; index++) {
             int row = index / 2;
             int column = index % 2;
-            float left = inset + column * (buttonWidth + columnGap);
-            float top = gridTop + row * (buttonHeight + rowGap);
+            float left = buttonLeft(column, contentWidth, density);
+            float top = buttonTop(row, density, gridTop);
             // The 3dp guard shrinks each button only at its top and bottom, so touches in that
             // band, in the 18dp row gap or in the column gap return -1.
             if (
@@ -72,4 +90,17 @@
         }
         return -1;
     }
+
+    private static float buttonWidth(float contentWidth, float density) {
+        return (contentWidth - SIDE_INSET_DP * density * 2f - COLUMN_GAP_DP * density) / 2f;
+    }
+
+    private static float buttonLeft(int column, float contentWidth, float density) {
+        return SIDE_INSET_DP * density
+            + column * (buttonWidth(contentWidth, density) + COLUMN_GAP_DP * density);
+    }
+
+    private static float buttonTop(int row, float density, float gridTop) {
+        return gridTop + row * (BUTTON_HEIGHT_DP * density + ROW_GAP_DP * density);
+    }
 }
